Filling in a scheme query takes one separate statement per field: the existing offer-details screen sets about eighteen fields, each on its own line, each repeating the request variable. Every setter on the request returns nothing, so the calls cannot be chained into a single expression. The request should be buildable as one chained expression while every existing call site keeps compiling and behaving as it does now. The JSON sent to the server must not change in any way: same keys, same types, and unset fields still left out.

The class is a plain request body with twenty-nine boxed fields, each carrying a @SerializedName and an @Expose annotation. Each field has exactly one setter, and every one of those setters is declared void, assigns the argument to the field and stops there. That is the whole public surface: the class header says every field is set only through its setter. No constructor takes arguments and there is no other way to fill the object in.

Because the setters return nothing, anyone building a request has to name the variable again for every field. The offer-details screen shows the cost. It creates a SchemeRequest and then writes a long run of statements, setIsActive, setOriginalCustCount, setSchemeId, setStateId, setZoneId, setFilter, setPageNo, setOffset, setCount, setRemarks and more, each starting with schemeRequest. The repeated receiver adds nothing. It also makes the request impossible to build inline, for example as an argument, because no expression yields a filled-in request.

The simplest way to remove that repetition is for each setter to return the request it was called on. The change in each method is mechanical: the return type goes from void to SchemeRequest, and return this follows the assignment. The assignment itself, the parameter type and the method name all stay exactly as they are.

I considered adding grouped setters instead, such as one for the paging triple pageNo, offset and count, or one for stateId, zoneId and areaId. The field comments argue against it. They say pageNo, offset and count are sent independently and that nothing in the class derives one from another, and a combined setter would hint at a relation the class deliberately avoids. It would also add a second way to set the same fields without removing any of the existing repetition at the call site. A separate builder class would duplicate all twenty-nine fields a second time, which is the opposite of what I want. Returning this keeps one setter per field and one place per assignment.

Names and parameter types must not move. setIsActive keeps its unusual name, setHd still takes an Integer even though the key is isHD, setRemarks still takes an Integer, and setSource and setAppType still take Integers. Only the return type changes. In Java, a statement that calls a method and discards its result compiles whether the method returns void or a value. So every existing statement, such as schemeRequest.setPageNo(1); or schemeRequest.setRemarks(Integer.valueOf(remarks));, still compiles and still sets the same field to the same value. The returned reference is simply dropped.

Serialization is unaffected. Gson reads fields through reflection and ignores methods entirely, so the return type of a setter has no influence on the JSON. The keys still come from the @SerializedName values, such as operationtyperid, schemeID and isHD. The @Expose annotations stay on every field, so serialization behaves the same whether or not the Gson instance only considers exposed fields. A field a caller never sets is still null and is still left out under Gson's default settings, which is the behaviour the class header describes.

Here is a concrete example. Today, new SchemeRequest().setPageNo(1).setOffset(0).setCount(1) does not compile, because setPageNo yields void and nothing can be called on it. Afterwards the same expression evaluates to a SchemeRequest whose pageNo is 1, offset is 0 and count is 1, with every other field null. It serializes to an object holding only those three keys. A second example shows the old style still works. Calling setNtoRegime(null) as a statement leaves ntoRegime null and isNTORegime omitted, exactly as now, and the reference that comes back is ignored.

The javadoc on setNtoRegime, about its three states, stays correct because the method still assigns its argument unchanged. I also want one short comment at the head of the setters stating that each setter returns the request so calls can be chained, and that ignoring the result behaves as before. Otherwise a reader of the first setter has no reason to expect the pattern. The class header ("set only through its setter") remains true and needs no change.

A few edge cases are worth checking. If something subclasses SchemeRequest and overrides a setter with a void return, that override would stop compiling. I doubt any subclass exists for a request body like this, but it still has to be checked before landing. The change is also not binary compatible, because the method descriptors change. That only matters for code compiled against the old class and not rebuilt, and in a single application everything is rebuilt together. Lambdas or method references that target these setters through a functional interface expecting void still compile, since a value-returning method is compatible with a void-returning functional interface.

Nothing else in the file has to change. The fields, their annotations and their order stay untouched, and no import is needed, since the return type is the class itself. The screen that builds the request can keep its current style indefinitely. Moving it to chaining is a separate, optional cleanup that this refactor only makes possible.

A test should pin down two things. First, each setter returns the very instance it was called on, so a chain like setSchemeId(5).setStateId(7) leaves both fields set on one object. Second, the Gson output for a request built by chaining is byte-for-byte identical to the output for the same values set through separate statements. The existing serialization checks for key names and for the omission of null fields should pass without being touched.

Finally, the setters are not in field order. The first group is roughly alphabetical and the later ones follow declaration order. I am leaving that order as it is, because reordering would mix an unrelated shuffle into a change that should only alter return types. That keeps the review focused on one thing: every setter, in its current position, now ends with return this.

@@ -153,123 +153,155 @@
     private Integer areaId;
 
 
-    public void setExclusivePackageId2(Integer exclusivePackageId2) {
+    /**
+     * Each setter returns this request so calls can be chained; ignoring the result works as before.
+     */
+    public SchemeRequest setExclusivePackageId2(Integer exclusivePackageId2) {
         this.exclusivePackageId2 = exclusivePackageId2;
-    }
-
-    public void setHd(Integer hd) {
+        return this;
+    }
+
+    public SchemeRequest setHd(Integer hd) {
         this.hd = hd;
+        return this;
     }
 
     /**
      * A Boolean has three states, null, true and false; leaving it null omits isNTORegime instead
      * of sending false.
      */
-    public void setNtoRegime(Boolean ntoRegime) {
+    public SchemeRequest setNtoRegime(Boolean ntoRegime) {
         this.ntoRegime = ntoRegime;
-    }
-
-    public void setOfferId(Integer offerId) {
+        return this;
+    }
+
+    public SchemeRequest setOfferId(Integer offerId) {
         this.offerId = offerId;
-    }
-
-    public void setOfferPackageId(Integer offerPackageId) {
+        return this;
+    }
+
+    public SchemeRequest setOfferPackageId(Integer offerPackageId) {
         this.offerPackageId = offerPackageId;
-    }
-
-    public void setOperationTypeId(Integer operationTypeId) {
+        return this;
+    }
+
+    public SchemeRequest setOperationTypeId(Integer operationTypeId) {
         this.operationTypeId = operationTypeId;
-    }
-
-    public void setOrganization(String organization) {
+        return this;
+    }
+
+    public SchemeRequest setOrganization(String organization) {
         this.organization = organization;
-    }
-
-    public void setPaytermFlag(Integer paytermFlag) {
+        return this;
+    }
+
+    public SchemeRequest setPaytermFlag(Integer paytermFlag) {
         this.paytermFlag = paytermFlag;
-    }
-
-    public void setPincode(Integer pincode) {
+        return this;
+    }
+
+    public SchemeRequest setPincode(Integer pincode) {
         this.pincode = pincode;
-    }
-
-    public void setSchemeId(Integer schemeId) {
+        return this;
+    }
+
+    public SchemeRequest setSchemeId(Integer schemeId) {
         this.schemeId = schemeId;
-    }
-
-    public void setStateId(Integer stateId) {
+        return this;
+    }
+
+    public SchemeRequest setStateId(Integer stateId) {
         this.stateId = stateId;
-    }
-
-    public void setToc(Integer toc) {
+        return this;
+    }
+
+    public SchemeRequest setToc(Integer toc) {
         this.toc = toc;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    public SchemeRequest setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setVcNo(String vcNo) {
+        return this;
+    }
+
+    public SchemeRequest setVcNo(String vcNo) {
         this.vcNo = vcNo;
-    }
-
-    public void setVirtualPackAddOnMandatory(Integer virtualPackAddOnMandatory) {
+        return this;
+    }
+
+    public SchemeRequest setVirtualPackAddOnMandatory(Integer virtualPackAddOnMandatory) {
         this.virtualPackAddOnMandatory = virtualPackAddOnMandatory;
-    }
-
-    public void setVirtualPackId(Integer virtualPackId) {
+        return this;
+    }
+
+    public SchemeRequest setVirtualPackId(Integer virtualPackId) {
         this.virtualPackId = virtualPackId;
-    }
-
-    public void setZoneId(Integer zoneId) {
+        return this;
+    }
+
+    public SchemeRequest setZoneId(Integer zoneId) {
         this.zoneId = zoneId;
-    }
-
-    public void setIsActive(Boolean isActive) {
+        return this;
+    }
+
+    public SchemeRequest setIsActive(Boolean isActive) {
         this.isActive = isActive;
-    }
-
-    public void setOriginalCustCount(Integer originalCustCount) {
+        return this;
+    }
+
+    public SchemeRequest setOriginalCustCount(Integer originalCustCount) {
         this.originalCustCount = originalCustCount;
-    }
-
-    public void setFilter(String filter) {
+        return this;
+    }
+
+    public SchemeRequest setFilter(String filter) {
         this.filter = filter;
-    }
-
-    public void setPageNo(Integer pageNo) {
+        return this;
+    }
+
+    public SchemeRequest setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
-    }
-
-    public void setOffset(Integer offset) {
+        return this;
+    }
+
+    public SchemeRequest setOffset(Integer offset) {
         this.offset = offset;
-    }
-
-    public void setCount(Integer count) {
+        return this;
+    }
+
+    public SchemeRequest setCount(Integer count) {
         this.count = count;
-    }
-
-    public void setRemarks(Integer remarks) {
+        return this;
+    }
+
+    public SchemeRequest setRemarks(Integer remarks) {
         this.remarks = remarks;
-    }
-
-    public void setMacId(String macId) {
+        return this;
+    }
+
+    public SchemeRequest setMacId(String macId) {
         this.macId = macId;
-    }
-
-    public void setDescription(String description) {
+        return this;
+    }
+
+    public SchemeRequest setDescription(String description) {
         this.description = description;
-    }
-
-    public void setSource(Integer source) {
+        return this;
+    }
+
+    public SchemeRequest setSource(Integer source) {
         this.source = source;
-    }
-
-    public void setAppType(Integer appType) {
+        return this;
+    }
+
+    public SchemeRequest setAppType(Integer appType) {
         this.appType = appType;
-    }
-
-    public void setAreaId(Integer areaId) {
+        return this;
+    }
+
+    public SchemeRequest setAreaId(Integer areaId) {
         this.areaId = areaId;
+        return this;
     }
 }
